The header's setters accept values of any length, and the class offers no way to tell whether a value is longer than its declared width. Callers need a simple check on a populated header before sending it, so an oversized value is caught and does not spoil the 295-character layout.

Each field of the header has a fixed character width in its `@RpcField` length. The running-total comments add these widths up to 295. The setters store whatever string they receive, and their comment says so: nothing trims or pads. The JSON population path passes `jsonObject.getString(...)` results straight into those setters, so an over-long value reaches the header with nothing flagging it. A caller who wants to check a header before the RPC call has to repeat every width, one field at a time.

I want one public method on the header that answers a single question: does every value fit its declared width? I could read the widths from the `RpcField` annotations by reflection. That would need `getDeclaredField`, `setAccessible` and checked-exception handling in a class that is otherwise plain getters and setters. An explicit list of the eleven widths, in declaration order, matches the running-total comments and keeps the code obvious. I also don't want the setters to truncate or reject values. That would change what callers get today, and a silently truncated trace id is worse than a clear answer. I'll name the method `fitsDeclaredLengths` and not give it an `is`/`get` prefix, so bean-style tooling does not treat it as a property.

An unset field is null, and the getter comment already says unset fields read as null. A null has nothing to overflow, so it counts as fitting. A small private static helper does the null-or-length comparison and keeps the main expression readable. A value exactly at its width fits, since the comparison is `<=`. Nothing else in the class changes. The getters and setters keep their behaviour, and the setter comment stays true.

For example, with `bsec0198Canalid` set to "ABCD", the header today just holds a four-character value in a three-character slot and gives no sign of it. With the new method, `fitsDeclaredLengths()` returns false. With "ABC" and every other field null or within width, it returns true. A fresh `new InterbankBsec0198Header()` returns true. A test should cover the boundary (exactly 100 characters for the trace id is true, 101 is false), the all-null case, and the one-character fields with a two-character value.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Reports whether every set value fits within its declared length, so that none would
+     * overflow its slot in the 295-character header. Unset (null) fields count as fitting.
+     */
+    public boolean fitsDeclaredLengths() {
+        return fits(bsec0198Traceid, 100) && fits(bsec0198Parentid, 100)
+                && fits(bsec0198Canalid, 3) && fits(bsec0198Ofiproc, 3)
+                && fits(bsec0198UsuarioInterno, 8) && fits(bsec0198Deviceid, 50)
+                && fits(bsec0198Codunico, 14) && fits(bsec0198Tipdoc, 1)
+                && fits(bsec0198Numdoc, 11) && fits(bsec0198Protocol, 4)
+                && fits(bsec0198FlagAudita, 1);
+    }
+
+    /**
      * Setters store the value as given; nothing here trims it or pads it to the declared length.
      */
     public void setBsec0198Traceid(String bsec0198Traceid) {
@@ -165,4 +178,8 @@
     public void setBsec0198FlagAudita(String bsec0198FlagAudita) {
         this.bsec0198FlagAudita = bsec0198FlagAudita;
     }
+
+    private static boolean fits(String value, int length) {
+        return value == null || value.length() <= length;
+    }
 }
